Components outside the login client have no way to learn when the app moves between foreground and background. The monitor only records the change and forwards it to the login client, so any other module that cares about this has to register its own lifecycle callbacks and count activities again. There should be a way to subscribe to, and later unsubscribe from, these transitions using the same detection.

Today the monitor counts started activities on one shared instance. In onActivityStarted it checks for a zero count before incrementing. In onActivityStopped it decrements before checking. So only the 0→1 and 1→0 moves do anything: they log, call setState with 0 or 1, and call LoginClient.getInstance().postStateUpdate with the same code. That is the only consumer. Nothing else in the process can hear about a transition without duplicating the counting logic. Duplicating it is fragile, because a second counter registered at a different time would disagree with this one.

I want a small subscription point on the monitor itself. It needs a nested callback interface with a single method that receives the state code, plus static methods to add and remove a listener. I keep the list static, next to the static setState, because the whole class works through one static instance. For the list I use a fully qualified java.util.concurrent.CopyOnWriteArrayList, so I need no new import. This matches how the file already uses a fully qualified call in its static block. Copy-on-write also means a listener can remove itself from inside its callback without a ConcurrentModificationException. Its addIfAbsent keeps a listener from being notified twice when it is added twice. Null listeners are ignored.

The notification belongs right after postStateUpdate, inside the same `activityCount == 0 && enabled` branches. That keeps listeners exactly in step with what the login client receives, including staying silent while enabled is false. I considered notifying from setState instead, but the login client also calls setState with its own stateCode from its posted task. Listeners would then hear codes that did not come from a lifecycle transition, and possibly the same transition twice. Each listener call is wrapped so that an exception from one subscriber is logged through LoginLogger.logError and the rest still run. Otherwise a faulty subscriber would throw out of the Activity lifecycle callback. The existing log, setState and postStateUpdate calls stay where they are and in the same order. Listeners run after them, on whatever thread delivers lifecycle callbacks, which is probably the main thread.

Here is an example with one listener added. Activity A starts: the count is 0 and enabled is true. Today that logs, sets state 0 and posts 0. With the new lines the listener also receives 0, and the count becomes 1. Activity B starts: the count goes to 2 and nobody is told anything. A stops (1), then B stops (0). Today that posts 1; now the listener also receives 1. With monitoring disabled, the same sequence still moves the count, but neither the login client nor the listener hears anything.

A test should pin down a few cases. Only the 0→1 and 1→0 moves reach a listener. A listener added twice is called once. A removed listener is not called. A throwing listener does not stop a second listener or the postStateUpdate call that precedes it.

@@ -34,6 +34,39 @@
 
     public static synchronized void setState(int state) {
         instance.state = state;
+    }
+
+    /**
+     * Receives the same state codes that are forwarded to LoginClient: 0 when the app moves to
+     * the foreground and 1 when it moves to the background.
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
+
+    private static final java.util.concurrent.CopyOnWriteArrayList<StateListener> listeners =
+            new java.util.concurrent.CopyOnWriteArrayList<StateListener>();
+
+    public static void addStateListener(StateListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        if(listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(int state) {
+        for(StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(state);
+            }catch (Exception e) {
+                LoginLogger.logError("StateManager::notifyListeners:: " + e.getMessage());
+            }
+        }
     }
 
     public static void setMonitoringEnabled(Context context, boolean enable) {
@@ -82,6 +115,7 @@
             LoginLogger.logError("StateManager::onActivityStarted:: >>>>>>>>>>>>>>>>>>>切换到前台");
             setState(0);
             LoginClient.getInstance().postStateUpdate(0);
+            notifyListeners(0);
         }
         ++activityCount;
     }
@@ -93,6 +127,7 @@
             LoginLogger.logError("StateManager::onActivityStopped:: >>>>>>>>>>>>>>>>>>>切换到后台");
             setState(1);
             LoginClient.getInstance().postStateUpdate(1);
+            notifyListeners(1);
         }
     }
 }
